The project team screen repeats the same page-to-action wiring in several places. The members-page title-bar actions are added once at start-up and again in the page listener. The two record actions are copies of each other that differ only in a bare 2 or 3. Those same bare numbers are repeated where the invitation fragments are created, and page positions are written as literal 0, 1 and 2. Adding or reordering a page means keeping all of these in step by hand. The behaviour must stay exactly the same, with one place that says which actions and invitation type belong to each page.

The screen has three pages: members, applications and application records. The title bar changes with the selected page. The members page gets search, remove and add. The applications page gets one record action that opens the record screen with type 2. The records page gets another that opens it with type 3. The same decision is written out twice. In initView, right after setting the left text, the three members-page actions are added one by one. In onPageSelected the bar is cleared and an if/else chain on 0, 1 and 2 adds the actions again, with the members-page branch repeating the same three addAction calls.

The record actions are also duplicated. mApplyRecordAction and mApproveRecordAction are two anonymous TitleBar.ImageAction subclasses with the same drawable and the same performAction body. The only difference is the literal passed to InviteApprovedOrClearActivity.start. A comment above them explains that type 2 has to match the fragment on page 1 and type 3 has to match page 2. That is the sign of the problem: the link between a page and its invitation type lives in a comment, and 2 and 3 appear again in InvitationFragment.createInstance in initView. The adapter's instantiateItem checks position == 0 as well, which is the members page, so page positions are also spread around as bare numbers.

Nothing is broken today, but all of these places must agree, and nothing enforces it. If someone swaps the two invitation pages or changes a type on one side, the record button on a page opens the wrong list. The fix is a pure refactor. The types, the order of the actions, and when the bar is cleared all stay the same.

I introduce private constants for the three page positions and the two invitation types. Each fragment is then created with the constant for its type. Each record action is built from the same constant, and the page checks compare against the page constants. The comment that used to hold the pairing can shrink to a short note beside the constants. A reader can then see that PAGE_APPLY shows the action built from INVITATION_TYPE_APPLY, and that its fragment gets the same type.

For the two record actions I replace the copied anonymous classes with a small factory, createRecordAction(int invitationType). It returns an ImageAction with the ic_cloud_select drawable whose performAction calls InviteApprovedOrClearActivity.start with that type and mProjectId. The two fields keep their names and are now set from this factory. The parameter has to be final for the anonymous class to capture it. mProjectId is still read when the button is tapped, not when the action is built, just as the old anonymous classes did. Field initializers run before initVariables injects the id, so this matters: the factory must not copy mProjectId into a local at construction time.

For the page-to-actions decision I add one helper, addActionsForPage(int position). It holds the if/else chain that now lives in onPageSelected, compares against the page constants, and only adds actions. initView calls it with PAGE_MEMBERS in place of the three explicit calls. onPageSelected keeps its removeAllActions call and then delegates to the helper.

I considered letting the helper clear the bar itself, so both callers would be one line. I decided against it. initView has never called removeAllActions, and I have not checked whether the base activity or the title bar puts anything there before initView runs. A clear at start-up might remove something that is there on purpose. Keeping the clear in the listener keeps start-up behaviour exactly as it is.

I also considered a table, an array of action arrays indexed by position, in place of the if/else chain. It is shorter, but the action fields are instance initializers, and building a table from them adds ordering concerns for little gain. A position outside the table would also need a bounds check, while the chain simply does nothing for an unknown position, as today. With three pages the chain inside one helper is clearer.

Example one: the screen is started with index 0, as the project list does. Today initView adds search, remove and add, and mIndex > 0 is false, so the pager stays on page 0 and the bar keeps those three actions. After the change initView calls addActionsForPage(PAGE_MEMBERS), which adds the same three actions in the same order. Nothing else runs, so the bar is identical.

Example two: the screen is started with index 1, as the notice list does. Today initView adds the three members-page actions. Then setCurrentItem(1) moves the pager, and the listener, which is registered before that call, gets onPageSelected(1). It clears the bar and adds mApplyRecordAction, whose tap calls InviteApprovedOrClearActivity.start(2, mProjectId). After the change the same sequence runs. The listener clears the bar and calls addActionsForPage(1). That matches PAGE_APPLY and adds mApplyRecordAction, which now comes from createRecordAction(INVITATION_TYPE_APPLY), and INVITATION_TYPE_APPLY is 2. The tap therefore still calls start(2, mProjectId). The fragment on that page is still created with type 2 through the same constant. Index 2 works the same way with PAGE_APPROVE and type 3.

Edge cases: an index past the last page is still clamped by ViewPager, and onPageSelected then gets a valid position. If the listener ever sees a position other than 0, 1 or 2, the helper adds nothing after the clear, which is also what the old chain did. The instantiateItem override, which swaps in a restored members fragment so refresh events reach the one on screen, only changes its comparison from 0 to PAGE_MEMBERS. The refresh subscription, the member-id handling and onDestroy are unrelated and stay as they are.

Nothing outside the class changes. The public static start method, MY_USER_ROLE and PROJECT_NAME stay the same, so the project list, the notice list, the invitation presenter and the adapter keep working. The new constants and helpers are private. The action field names are unchanged, in case a test reaches for them by reflection. No new imports are needed, because everything used is already imported.

A test should check the visible wiring, not the helpers. Start the activity with index 0 and confirm the bar shows search, remove and add. Start it with index 1 and 2, and confirm one record action is shown and that tapping it fires an intent to InviteApprovedOrClearActivity carrying type 2 or 3 and the project id. Switching pages back to 0 should restore the three members-page actions. Those checks pass on today's code and must keep passing after the refactor.

@@ -60,6 +60,19 @@
     int mIndex;
 
     /**
+     * Page positions in the pager, in the same order as the titles and fragments.
+     */
+    private static final int PAGE_MEMBERS = 0;
+    private static final int PAGE_APPLY = 1;
+    private static final int PAGE_APPROVE = 2;
+
+    /**
+     * Invitation types shared by each invitation page's fragment and its record action.
+     */
+    private static final int INVITATION_TYPE_APPLY = 2;
+    private static final int INVITATION_TYPE_APPROVE = 3;
+
+    /**
      * These static fields are shared by every instance. Each call to start overwrites them.
      */
     public static String MY_USER_ROLE;
@@ -108,23 +121,38 @@
         }
     };
 
-    /**
-     * Type 2 matches the type given to the fragment on page 1, and type 3 in the next action
-     * matches page 2.
-     */
-    private TitleBar.ImageAction mApplyRecordAction = new TitleBar.ImageAction(R.drawable.ic_cloud_select) {
-        @Override
-        public void performAction(View view) {
-            InviteApprovedOrClearActivity.start(2,mProjectId);
-        }
-    };
-
-    private TitleBar.ImageAction mApproveRecordAction = new TitleBar.ImageAction(R.drawable.ic_cloud_select) {
-        @Override
-        public void performAction(View view) {
-            InviteApprovedOrClearActivity.start(3,mProjectId);
-        }
-    };
+    private TitleBar.ImageAction mApplyRecordAction = createRecordAction(INVITATION_TYPE_APPLY);
+
+    private TitleBar.ImageAction mApproveRecordAction = createRecordAction(INVITATION_TYPE_APPROVE);
+
+    /**
+     * Builds a record action for an invitation page. The project id is read when the action is
+     * performed, so it is the injected value by then.
+     */
+    private TitleBar.ImageAction createRecordAction(final int invitationType) {
+        return new TitleBar.ImageAction(R.drawable.ic_cloud_select) {
+            @Override
+            public void performAction(View view) {
+                InviteApprovedOrClearActivity.start(invitationType,mProjectId);
+            }
+        };
+    }
+
+    /**
+     * Adds the title-bar actions of the given page. The members page gets search, remove and add,
+     * and each invitation page gets its own record action. Nothing is cleared here.
+     */
+    private void addActionsForPage(int position) {
+        if(position == PAGE_MEMBERS) {
+            mTitleBar.addAction(mSearchAction);
+            mTitleBar.addAction(mRemoveAction);
+            mTitleBar.addAction(mAddAction);
+        }else if(position == PAGE_APPLY) {
+            mTitleBar.addAction(mApplyRecordAction);
+        }else if(position == PAGE_APPROVE) {
+            mTitleBar.addAction(mApproveRecordAction);
+        }
+    }
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -141,9 +169,7 @@
         });
 
         mTitleBar.setLeftText(R.string.project_team_title);
-        mTitleBar.addAction(mSearchAction);
-        mTitleBar.addAction(mRemoveAction);
-        mTitleBar.addAction(mAddAction);
+        addActionsForPage(PAGE_MEMBERS);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.data_tab);
         pageVp = (ViewPager) findViewById(R.id.page_vp);
@@ -158,10 +184,10 @@
         mMemberFragment = ProjectTeamMemberFragment.createInstance(mProjectId);
         mFragmentsList.add(mMemberFragment);
 
-        mApplyFragment = InvitationFragment.createInstance(2, mProjectId);
+        mApplyFragment = InvitationFragment.createInstance(INVITATION_TYPE_APPLY, mProjectId);
         mFragmentsList.add(mApplyFragment);
 
-        mApproveFragment = InvitationFragment.createInstance(3, mProjectId);
+        mApproveFragment = InvitationFragment.createInstance(INVITATION_TYPE_APPROVE, mProjectId);
         mFragmentsList.add(mApproveFragment);
 
         if(mFragmentsList!=null&&mFragmentsList.size()==titles.length){
@@ -182,7 +208,7 @@
                 public Object instantiateItem(ViewGroup container, int position) {
                     Object item = super.instantiateItem(container, position);
                     // A members page restored by the fragment manager replaces the new instance.
-                    if (position == 0) {
+                    if (position == PAGE_MEMBERS) {
                         // Later refresh events then reach the member fragment that is actually on
                         // screen.
                         mMemberFragment = (ProjectTeamMemberFragment) item;
@@ -199,18 +225,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // All actions are cleared first so that only the selected page's set remains.
-                    // Page 0 gets search, remove and add, and pages 1 and 2 each get their own
-                    // record action.
                     mTitleBar.removeAllActions();
-                    if(position == 0) {
-                        mTitleBar.addAction(mSearchAction);
-                        mTitleBar.addAction(mRemoveAction);
-                        mTitleBar.addAction(mAddAction);
-                    }else if(position==1) {
-                        mTitleBar.addAction(mApplyRecordAction);
-                    }else if(position == 2) {
-                        mTitleBar.addAction(mApproveRecordAction);
-                    }
+                    addActionsForPage(position);
                 }
 
                 @Override
